Tapping a bank row can hand the click listener a position that does not name a bank. While a row is being removed or the list is being rebuilt, the adapter still forwards RecyclerView.NO_POSITION (-1). It also forwards an index that is past the end if the list has shrunk under it. A screen that looks the bank up by that position can then crash or pick the wrong row. Taps like these should be ignored, so every position the listener receives is a valid index into the adapter's bank list.

Today the adapter sets a fresh View.OnClickListener on each row in onBindViewHolder. On a tap it checks that clickListener is non-null and passes holder.getAdapterPosition() straight to onItemClick. The comment beside that call admits the value can be RecyclerView.NO_POSITION for a detached row. Nothing stops it reaching the listener, though. The comment describes the hazard and the code lets it through.

This matters because of how the adapter is used. The selection screen builds the adapter with its own bankList and registers an OnBankClickListener. That listener almost certainly turns the position back into a bank by indexing into that list. Take a list of three banks and a tap on a row that is animating out. getAdapterPosition returns -1, onItemClick(-1) is called, and a lookup such as bankList.get(-1) throws IndexOutOfBoundsException. A second case is a tap on the row at position 2 after the backing list has dropped to two entries, before the adapter has been told. That tap passes 2, and get(2) on a list of size 2 fails the same way. Only a tap on a healthy row, say position 1 of three, gives onItemClick(1) and works.

The root cause is that the adapter is the only party that knows both the position and the list it indexes. Yet it leaves validation to whoever listens. Each listener would need to repeat the same bounds check, and forgetting it is easy because the interface gives no warning.

I considered a few alternatives. Capturing the position argument of onBindViewHolder in the click closure would never be -1. It goes stale after inserts, moves and removals, though, and would report the wrong bank without any error. That is worse than a crash. Switching to getLayoutPosition does not help either, because it can also be NO_POSITION and it can lag behind pending adapter updates. So I keep reading getAdapterPosition at click time, as the existing comment recommends. I just stop forwarding values that cannot index banks.

The check goes in a small private dispatchClick(int position). The anonymous listener calls it with holder.getAdapterPosition(). It returns early when clickListener is null, which keeps the existing behaviour for screens that never set a listener. It also returns early when the position equals RecyclerView.NO_POSITION or is at least banks.size(). Otherwise it calls onItemClick(position). I compare against banks.size() rather than getItemCount() only to make the tie to the list explicit; both read the same field. getAdapterPosition never yields a negative other than NO_POSITION, so no separate lower bound is needed. The null check moves out of onClick into dispatchClick, so the anonymous class body shrinks to a single call plus the updated comment.

The comments also have to change, because the current ones become incomplete. The file header says a tap reports the row's current adapter position. It should now add that taps on rows without a valid place are not reported. The comment inside onClick gains a clause saying such taps are dropped. I also document the contract where listeners will read it. The clickListener field and the onItemClick method in OnBankClickListener both state that the position is always a valid index into the list given to the adapter. The interface's name and signature stay exactly as they are, and so do setOnItemClickListener and the constructor. The selection screen's anonymous OnBankClickListener and its constructor call therefore compile and behave as before for every ordinary tap.

Under the new code, the three-bank example behaves as follows. A tap on a detached row yields -1, dispatchClick sees NO_POSITION and returns, and the listener is never called. A tap on position 1 passes the check, since 1 is not -1 and 1 < 3, and onItemClick(1) fires exactly as today. In the shrunken case, position 2 against a size of 2 fails the check, since 2 >= 2, so the tap is dropped instead of crashing the screen. The user sees nothing happen for a tap on a row that is disappearing, which is the honest result.

One edge case is a list that shrinks without notification. The first displayed rows still pass the check and map to whatever now sits at those indexes. That is a caller bug the adapter cannot detect, and the guard only keeps it from becoming an exception. An empty list is another case. getItemCount is 0, no rows are bound, and dispatchClick would reject any position anyway. A listener set or cleared between taps is read at click time inside dispatchClick, just as the current code reads it inside onClick.

A test should attach the adapter to a RecyclerView with three strings and a recording listener. A click on a bound row's itemView should record its position. After notifyItemRemoved, a click on the removed holder, whose adapter position is NO_POSITION, should record nothing. A test should also pin down the path with no listener set, where a click must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank names, one TextView per row. A tap reports the row's current adapter
- * position to an optional OnBankClickListener.
+ * position to an optional OnBankClickListener. Taps on rows that no longer have a valid place
+ * in the list, such as a row that is being removed, are not reported.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -26,6 +27,9 @@
      */
     private List<String> banks;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows. Only positions that index into banks are passed on.
+     */
     private OnBankClickListener clickListener;
 
     public BankAdapter(Context context, List<String> banks) {
@@ -48,11 +52,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the list. It can be RecyclerView.NO_POSITION for a detached row.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read at click time, so it reflects the row's current place
+                // in the list. It can be RecyclerView.NO_POSITION for a detached row, and such
+                // taps are dropped rather than handed to the listener.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -60,6 +63,22 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Passes a tap to the listener if there is one and the position names an existing bank.
+     * A detached row reports RecyclerView.NO_POSITION, and a row tapped after banks has shrunk
+     * can report a position past its end; neither is passed on, since a listener would use it
+     * to index into the same list.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     /**
@@ -81,6 +100,12 @@
     }
 
     public interface OnBankClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position, always a valid index into the
+         *                 list given to the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
